When the notification blocker screen's layout lacks several required views, the screen reports only the first one and stops there. Whoever repairs the layout has to fix that view, open the screen again and then learn about the next, up to six times. One failure should name every required view that is missing, by resource name and in the order they are looked up. If exactly one view is missing, the message text must stay as it is today. A view of the wrong type should still fail on its cast, even when another view is missing.

In onCreateView, six required views are looked up one after another: blockAllCheck, blockAllLayout, blockNoProgress, blockSettingMainLayout, progressBar and unblockedAppsRecycler. Each lookup is followed by its own null check, which calls NullPointerThrower.throwNullPointer with the resource name of that one view and then returns null. Whichever way the check ends, no later lookup runs. The method therefore knows about one missing view at most, even though the whole layout is already inflated and the remaining answers are cheap to get.

That matters most when a layout has been reworked and several IDs were renamed or dropped together. Suppose the layout lacks blockNoProgress and progressBar. Today the message is "Missing required view with ID: " followed by the resource name of blockNoProgress, and progressBar is not mentioned. After that view is restored, the next opening of the screen fails again, this time on progressBar. With all six gone, it takes six rounds to see the full extent of the problem.

I want the lookups to run to the end and the failure to come once, after the last of them. Each null check stays where it is, but instead of failing it adds its ID to a local list, missingViewIds. After the sixth lookup, a single check decides whether to report. For the layout above, the list holds the IDs of blockNoProgress and progressBar, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The order of the names follows from the order of the lookups, because each check appends to the end of the list. I do not sort them. Lookup order is what the present code already implies by failing on the first missing view, so the first name in the new message is the same one that today's message gives.

The single-view case needs care, since that wording already exists and something may match on it. If only progressBar is missing, the list has one entry, and describeMissingViews returns "Missing required view with ID: " plus the resource name of progressBar, exactly as today. The plural wording appears only when there are two or more entries. Using the plural form everywhere would save a branch, but it would change a text that has no reason to change.

The final check could test only whether missingViewIds is empty. That would be correct at run time, but the compiler cannot connect an empty list with six non-null locals, so the values passed to DialogBinding would lose their smart casts. I could add non-null assertions there, but they would merely repeat the check in a weaker form. Testing the six locals directly keeps the smart casts, and the two conditions cannot disagree: every local that is null has put its ID into the list a few lines earlier. The list is therefore never empty when the message is built.

Another option is to move the lookup itself into a helper that takes the ID and the list and returns the view. It would shorten the method, but the casts to SwitchCompat, ConstraintLayout, LinearLayout, ProgressBar and RecyclerView would still have to stand at each place, and the helper would depend on the return type of ViewFinder.findChildView, which I would have to check first. Leaving the lookup lines as they are avoids that question. Only the message construction moves out, because it has two wordings and reads better under its own name.

The casts have one consequence that should be deliberate. A view that exists with the wrong type fails on its cast at the point of lookup. Today, if blockAllCheck is missing and progressBar has the wrong type, the missing blockAllCheck is reported first and the cast of progressBar is never reached. In the new version the lookup goes on, so the cast of progressBar fails before the list is reported. I accept this: a wrong type is a separate mistake with its own clear exception, and collecting type errors as well would need a different kind of report.

The return null after the thrower stays. The existing comment says that it is reached only if the thrower returns, and that remains true with a single call. If the thrower ever did return, the method would still leave with null before it builds the DialogBinding, as it does now. I move that comment to the one place where it applies. The summary at the top of the file says that each view is checked by ID, so I also reword it to say that missing views are reported together.

For a complete layout nothing changes in the result. All six lookups succeed, the list stays empty, the combined condition is false and DialogBinding receives the same root and the same four views. The cost is one empty ArrayList per view creation. blockAllLayout and blockSettingMainLayout are not passed to DialogBinding, but they count as required today, so they remain in the condition.

Other code reaches this class by casting its target to NotificationBlockerFragment, both in ViewClickDispatcher and in AlbumLoadTask. Neither is affected, because the class name and the signature of onCreateView stay as they are, and the new function is private. The repeated lookups after a miss are probably harmless too, since finding a child view should only read the view tree.

A test should inflate layouts with chosen views left out and pin down the message. Without progressBar alone, it should expect the singular wording with that one resource name. Without blockNoProgress and progressBar, it should expect the plural wording with both names in that order. Leaving out all six should give six names, starting with blockAllCheck and ending with unblockedAppsRecycler. A fourth case, with blockAllCheck missing and progressBar of the wrong type, should expect the cast failure, so that this precedence is fixed on purpose. A complete layout should return its root and leave binding assigned.

@@ -1,8 +1,8 @@
 /*
- * Shows the notification blocker screen. onCreateView inflates the layout, checks each required
- * view by ID and wraps the views in a DialogBinding. onViewCreated relies on that binding being
- * set, then loads data, logs a launch event to Firebase Analytics, starts the app list loader in a
- * coroutine and wires the block-all switch.
+ * Shows the notification blocker screen. onCreateView inflates the layout, looks up every required
+ * view by ID, reports all missing ones in a single failure and wraps the views in a DialogBinding.
+ * onViewCreated relies on that binding being set, then loads data, logs a launch event to Firebase
+ * Analytics, starts the app list loader in a coroutine and wires the block-all switch.
  */
 package unnamed
 
@@ -40,41 +40,63 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         val root = inflater.inflate(R.layout.fragment_notifications_app_manage, container, false)
+        // The lookups below only note the IDs they cannot find, so that one failure can name every
+        // missing view and not just the first.
+        val missingViewIds = ArrayList<Int>()
         val blockAllCheck = ViewFinder.findChildView(root, R.id.blockAllCheck) as SwitchCompat?
         if (blockAllCheck == null) {
-            // A missing view is reported by its resource name. The return null after it is reached
-            // only if the thrower returns.
-            NullPointerThrower.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(R.id.blockAllCheck))
-            return null
+            missingViewIds.add(R.id.blockAllCheck)
         }
         val blockAllLayout = ViewFinder.findChildView(root, R.id.blockAllLayout) as ConstraintLayout?
         if (blockAllLayout == null) {
-            NullPointerThrower.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(R.id.blockAllLayout))
-            return null
+            missingViewIds.add(R.id.blockAllLayout)
         }
         val blockNoProgress = ViewFinder.findChildView(root, R.id.blockNoProgress) as LinearLayout?
         if (blockNoProgress == null) {
-            NullPointerThrower.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(R.id.blockNoProgress))
-            return null
+            missingViewIds.add(R.id.blockNoProgress)
         }
         val blockSettingMainLayout = ViewFinder.findChildView(root, R.id.blockSettingMainLayout) as ConstraintLayout?
         if (blockSettingMainLayout == null) {
-            NullPointerThrower.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(R.id.blockSettingMainLayout))
-            return null
+            missingViewIds.add(R.id.blockSettingMainLayout)
         }
         val progressBar = ViewFinder.findChildView(root, R.id.progressBar) as ProgressBar?
         if (progressBar == null) {
-            NullPointerThrower.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(R.id.progressBar))
-            return null
+            missingViewIds.add(R.id.progressBar)
         }
         val unblockedAppsRecycler = ViewFinder.findChildView(root, R.id.unblockedAppsRecycler) as RecyclerView?
         if (unblockedAppsRecycler == null) {
-            NullPointerThrower.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(R.id.unblockedAppsRecycler))
+            missingViewIds.add(R.id.unblockedAppsRecycler)
+        }
+        // The views are tested here, and not just the list, so that the compiler treats them as
+        // non-null below. A null view always has its ID in the list.
+        if (blockAllCheck == null ||
+            blockAllLayout == null ||
+            blockNoProgress == null ||
+            blockSettingMainLayout == null ||
+            progressBar == null ||
+            unblockedAppsRecycler == null
+        ) {
+            // The return null after the thrower is reached only if the thrower returns.
+            NullPointerThrower.throwNullPointer(describeMissingViews(root, missingViewIds))
             return null
         }
         // The root is cast to ConstraintLayout, so a layout whose root is another type fails here.
         binding = DialogBinding(root as ConstraintLayout, blockAllCheck, blockNoProgress, progressBar, unblockedAppsRecycler)
         return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Builds the failure message for the required views that the layout lacks. A single missing
+     * view gets the singular wording; several are listed by resource name in lookup order,
+     * separated by commas.
+     */
+    private fun describeMissingViews(root: View, missingViewIds: List<Int>): String {
+        val viewResources = root.getResources()
+        val names = missingViewIds.map { id -> viewResources.getResourceName(id) }
+        if (names.size == 1) {
+            return "Missing required view with ID: " + names[0]
+        }
+        return "Missing required views with IDs: " + names.joinToString(", ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
